The gap box on the target TYT step gives too little feedback. A student whose current net equals the target is told they are already above it. A student who really is above it never learns by how much. A gap of 3 nets looks the same as a gap of 60, apart from the number. Give an exact match its own wording and state the surplus when the student is above the target. Add a short hint in every case, plus a small visual scale for gaps still to close. Bobo should ask for a higher target when the chosen one is below the current net. When no gap is shown, the step should stay as it is.

The gap box currently reduces everything it knows to one boolean. `ahead` is `netDiff <= 0`, and both the text and the colour follow from it. The sign and size of `netDiff` carry more information than that, and the student sees only part of it.

The clearest fault is at zero. The comment above `ahead` says deliberately that zero counts as ahead, which is reasonable for the check mark and the teal tint. The same boolean also picks the sentence, though, so a `netDiff` of 0 gives "Zaten bu hedefin üstündesin!". That tells a student who is exactly on the target that they are above it, which is false.

The second weakness is that both sides of zero are flat. With a `netDiff` of -12 the present text is the same sentence as for 0, and the 12 is never mentioned. On the positive side, 3 gives "Kapatılacak fark: +3 net" and 60 gives "Kapatılacak fark: +60 net", in the same colour and the same layout. A student choosing a target gets no sense of whether the gap is modest or demanding.

The banner below has a related problem. It always says "Bobo bu hedefi not aldı.", even when the box just above it says the target is already beaten. Approving a target below the student's current level works against the box, so the banner should follow the same classification instead of ignoring it.

I want one place that turns `netDiff` into a named case, and I want the box and the banner to read that case. A private enum nested in the class, `TargetGap`, fits this well: `ABOVE`, `REACHED`, `CLOSE`, `STEADY` and `AMBITIOUS`, each with its hint and the number of scale segments to light. The alternative is to add more `if (ahead)` style branches to each `Text`, but then the thresholds would be repeated or spread across the layout. Nesting the enum also keeps a fairly general name out of the package.

The boundaries are a product judgement, so I keep them simple and visible. Below 0 is `ABOVE`, exactly 0 is `REACHED`, 1 to 10 is `CLOSE`, 11 to 30 is `STEADY`, and anything larger is `AMBITIOUS`. The header gives the slider range as 0..120, so a gap above 30 is more than a quarter of the whole scale, and calling it ambitious seems fair. If someone later wants other limits, only the `when` in `TargetGap.of` has to change.

I considered a true progress bar showing the current net as a share of the target. That needs the current net, which this class would have to reconstruct from the target and `netDiff`, or receive as another constructor argument. The class is built as `OnboardingTargetTytContent(profileState, vm, view, hasCurrent, gap)` with `Content()` called on it straight away, and I want that call to keep compiling unchanged. A scale of three segments needs only `netDiff` and still separates a small gap from a large one at a glance.

Here is what some inputs give, with `showDiff` true. For `netDiff` 0 the present title is "Zaten bu hedefin üstündesin!"; it becomes "Tam bu hedeftesin!" with the hint "Hedefin şu anki netinle aynı.". For -12 the title becomes "Zaten bu hedefin 12 net üstündesin!", because `gapTitle` negates `netDiff`, and the banner changes to "Bobo senden daha yüksek bir hedef bekliyor.". For 7 the title stays "Kapatılacak fark: +7 net", now followed by "Hedefe çok yakınsın." and one lit segment out of three. For 45 the title is "Kapatılacak fark: +45 net", with the ambitious hint and all three segments lit.

The exact match needs care at the top of the range. A student at 120 with a target of 120 cannot raise the target any further, so the `REACHED` hint must not suggest doing so. It only states that the two values are equal, and the banner keeps its usual sentence there. In the `ABOVE` case the target is below the current net, so as long as the current net is itself at most 120 there is always room to go higher, and the suggestion makes sense.

When `showDiff` is false, `gap` is null. The box is skipped exactly as before, and the banner falls through to "Bobo bu hedefi not aldı.", because null is not equal to `TargetGap.ABOVE`. Whatever `netDiff` holds in that situation must not influence the wording, so I check `showDiff` before classifying instead of classifying unconditionally.

On layout, the icon stays where it is, and the title, hint and scale go into a `Column` beside it. That column takes `weight(1f)`, so longer lines wrap within the remaining width and the scale segments get a definite width to share. The scale is drawn only when `ahead` is false, since a row of unlit segments next to a check mark would look like missing progress. It needs `Box` and `height` from the same layout package the file already imports from. I leave `ahead` alone, because it still correctly decides the tint and the icon.

The header comment says the gap box depends only on `showDiff` and `netDiff`, and that both are fixed for the instance. That remains true, but the banner wording now depends on them as well, so the comment has to cover both. I do not try to make either one track the slider inside this class. The caller passes the gap in, and it probably builds a new instance with a fresh gap whenever the profile changes.

A Compose UI test on `Content()` should pin the visible texts, since the enum is private. The useful inputs are -1, 0, 1, 10, 11, 30 and 31, which cover both sides of every boundary. One more case should pass `showDiff` as false with a negative `netDiff`, and check that no gap text appears and the banner keeps its usual sentence. The Turkish wording of the hints is worth a read by whoever owns the copy, but no logic depends on it.

@@ -1,9 +1,10 @@
 /*
  * Renders the onboarding step where the user picks a target TYT net, with a slider card over
  * 0..120, an optional gap box and a closing Bobo banner. Content reads the profile from
- * profileState and writes picker changes through the view model's updateProfile. The gap box
- * depends only on showDiff and netDiff. Both are fixed when the instance is built, so the box does
- * not follow the slider within this class.
+ * profileState and writes picker changes through the view model's updateProfile. The gap box and
+ * the wording of the banner depend only on showDiff and netDiff, which TargetGap sorts into five
+ * cases. Both are fixed when the instance is built, so neither the box nor the banner follows the
+ * slider within this class.
  */
 package com.elvalio.boboyks.feature.onboarding.components
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +46,8 @@
     @Composable
     fun Content() {
         val profile = profileState.value
+        // Null when the gap is not shown. netDiff then has no influence on the box or the banner.
+        val gap = if (showDiff) TargetGap.of(netDiff) else null
         // The lambda is remembered and keyed on profileState, viewModel and view, so NetPickerCard
         // gets the same instance across recompositions. It reads profileState.value when called
         // rather than the captured profile, so the comparison uses the latest target even before a
@@ -75,7 +80,7 @@
             )
 
             // Gap between the current and the target net
-            if (showDiff) {
+            if (gap != null) {
                 // Zero counts as ahead. A netDiff of 0 shows the check mark and the teal tint,
                 // while a netDiff of 5 shows the arrow, the yellow tint and the text +5 net.
                 val ahead = netDiff <= 0
@@ -100,17 +105,23 @@
                         color = if (ahead) OB.teal else OB.yellow,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The plus sign is a literal prefix that is only reached when netDiff is
-                    // positive, so a gap of 7 renders as +7 net.
-                    Text(
-                        text = if (ahead)
-                            "Zaten bu hedefin üstündesin!"
-                        else
-                            "Kapatılacak fark: +$netDiff net",
-                        color = if (ahead) OB.teal else OB.yellow,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        Text(
+                            text = gapTitle(gap),
+                            color = if (ahead) OB.teal else OB.yellow,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        Text(
+                            text = gap.hint,
+                            color = if (ahead) OB.teal else OB.yellow,
+                            fontSize = 12.sp,
+                        )
+                        if (!ahead) GapMeter(gap.segments)
+                    }
                 }
             }
 
@@ -127,7 +138,10 @@
                     modifier = Modifier.size(36.dp),
                 )
                 Text(
-                    text = "Bobo bu hedefi not aldı.",
+                    text = if (gap == TargetGap.ABOVE)
+                        "Bobo senden daha yüksek bir hedef bekliyor."
+                    else
+                        "Bobo bu hedefi not aldı.",
                     color = OB.teal,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
@@ -135,4 +149,48 @@
             }
         }
     }
+
+    // The plus sign is a literal prefix that is only reached when netDiff is positive, so a gap
+    // of 7 renders as +7 net. Above the target netDiff is negative and is negated for display.
+    private fun gapTitle(gap: TargetGap): String = when (gap) {
+        TargetGap.ABOVE -> "Zaten bu hedefin ${-netDiff} net üstündesin!"
+        TargetGap.REACHED -> "Tam bu hedeftesin!"
+        else -> "Kapatılacak fark: +$netDiff net"
+    }
+
+    // A scale of three equal bars. The first segments bars are solid and the rest are faded.
+    @Composable
+    private fun GapMeter(segments: Int) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(3) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(OB.yellow.copy(alpha = if (index < segments) 1f else 0.25f))
+                )
+            }
+        }
+    }
+
+    // How the current net stands against the target. segments is the number of solid bars in
+    // GapMeter, and it is 0 where there is no gap left to close.
+    private enum class TargetGap(val hint: String, val segments: Int) {
+        ABOVE("Hedefini yükseltmeyi düşünebilirsin.", 0),
+        REACHED("Hedefin şu anki netinle aynı.", 0),
+        CLOSE("Hedefe çok yakınsın.", 1),
+        STEADY("Düzenli çalışmayla kapanabilecek bir fark.", 2),
+        AMBITIOUS("İddialı bir hedef, uzun soluklu çalışma ister.", 3);
+
+        companion object {
+            fun of(netDiff: Int): TargetGap = when {
+                netDiff < 0 -> ABOVE
+                netDiff == 0 -> REACHED
+                netDiff <= 10 -> CLOSE
+                netDiff <= 30 -> STEADY
+                else -> AMBITIOUS
+            }
+        }
+    }
 }
